DateTime can read a single ISO date-time, but it has no way to read an ISO 8601 interval such as 2024-03-01T09:00/2024-03-01T10:30 or 2024-03-01T09:00/PT90M. Every caller has to split the text and work out the missing end for itself, and has to decide alone what counts as invalid.

DateTime should turn such text into an ordered range that includes both ends, accepting start/end, start/duration and duration/end. Malformed, reversed or out-of-range intervals should fail with the same FormatException that parsing already uses. Parsing of single values must behave as it does today.

The direct branch of parse hands the whole trimmed string to LocalDateTime.parse, which accepts exactly one date-time. A text such as 2024-03-01T09:00/PT90M therefore fails at the slash with a DateTimeParseException, and the caller receives a FormatException. That is the right answer for parse, because its result is one DateTime. The gap is that nothing beside it returns two bounds, although the type is ordered and the standard library can already build a range from any Comparable.

I want a separate companion function, parseRange, that returns ClosedRange<DateTime>. Teaching parse about intervals is not an option, since its return type has room for one value only. ClosedRange fits because it brings contains and isEmpty with it, and both rely on the ordering the class already has. It also means I need no new range class. The header comment calls DateTime a serializable value, so I prefer to keep the new functions in the companion and leave the members and state of DateTime itself alone.

I considered a format parameter like the one parse takes, and decided against it. A custom format may well contain a slash inside a date, and then the position of the separator becomes a guess. Provider also gives no hint about which characters its format uses. Restricting the function to ISO text avoids this, because neither an ISO local date-time nor a duration contains a slash. The first slash is therefore always the separator, and any further slash ends up in the second half, where the java.time parser rejects it.

To tell a duration from a date-time, I look for the letter P in either case. Checking only the first character would be wrong. Duration.parse accepts a leading sign, as in -PT1H, and an ISO date-time may also start with a sign when its year has more than four digits. No ISO local date-time contains a P, whereas every text that Duration.parse accepts has one. If both halves are durations, the first is taken as the duration and the second goes to LocalDateTime.parse, which refuses it, so that case needs no check of its own.

Take 2024-03-01T09:00/PT90M as the main example. Today parse throws a FormatException for it. With parseRange, the first half becomes 09:00 on that day, the second becomes a Duration of 90 minutes, and the range runs from 2024-03-01T09:00 to 2024-03-01T10:30 with both ends included. The mirrored text PT90M/2024-03-01T10:30 gives the same range, because there the duration is subtracted from the end.

Reversed intervals need a decision. If I simply built the range, 2024-03-01T12:00/2024-03-01T09:00 would produce an empty ClosedRange, and every later contains check would quietly answer false. I would rather report bad input at the point where it is read, so an end before its start is an error. The same check catches negative durations, since they put the end before the start. A zero duration such as PT0S stays valid and yields a range holding one value.

Errors need the most care. The direct branch of parse rewraps DateTimeParseException as FormatException, and interval parsing has to keep that promise. I move the rewrapping into a small private inline helper, rewrapParseErrors, that both functions use. For parse, the same call runs on the same trimmed text and the same exception is wrapped, so single values behave as before. My own checks throw DateTimeParseException too, which lets them pass through the same helper and reach FormatException with the argument type it already receives.

One failure does not arrive as a parse exception. In +999999999-12-31T23:00/PT2H both halves are well formed, but the addition passes the largest LocalDateTime and java.time throws a plain DateTimeException. I convert that into a DateTimeParseException and keep the first exception as its cause. Because DateTimeParseException is a subclass of DateTimeException, the narrower catch has to come first and rethrow; otherwise an ordinary syntax error would be described as a range problem. The largest Duration amounts to roughly 10^14 days, so adding it to an epoch day cannot overflow a Long, and I need no catch for ArithmeticException.

Some limits follow from java.time, and the documentation should state them. Duration.parse treats a day as exactly 24 hours and refuses years, months and weeks, so P1D works and P1M fails. Whitespace is trimmed around the whole text but not around the slash. The shortened ISO form in which the end omits its date is rejected as well, because LocalDateTime.parse needs a complete date-time.

Tests should pin down the three accepted forms, the PT0S case, and a FormatException for a missing slash, two durations, a reversed pair, a negative duration and the overflow at the top of the range. I would also keep one test that parse still accepts a single value with surrounding spaces and still throws FormatException for an interval, since its error handling now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Wraps a java.time LocalDateTime as an ordered, serializable value whose equality, hash, ordering
  * and toString all delegate to the wrapped value. parse takes a direct java.time path for the ISO
  * format held in FormatHolder and otherwise defers to the given Provider. toDate, toTime and the
- * secondary constructor convert to and from CalendarDate and ProviderResult.
+ * secondary constructor convert to and from CalendarDate and ProviderResult. parseRange reads an
+ * ISO 8601 interval into a closed range of these values.
  */
 package unnamed
 
 import java.io.Serializable
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
 import java.util.Objects
@@ -35,14 +38,26 @@
             // The default ISO format is parsed directly by java.time.
             return if (format === FormatHolder.format)
                 DateTime(
-                    dateTime = try {
-                        LocalDateTime.parse(sequence.toString().trim())
-                    } catch (e: DateTimeParseException) {
-                        throw FormatException(e)
-                    }
+                    dateTime = rewrapParseErrors { LocalDateTime.parse(sequence.toString().trim()) }
                 )
             else
                 format.parse(sequence)
+        }
+
+        /**
+         * Parses an ISO 8601 interval written as start/end, start/duration or duration/end. Both
+         * ends belong to the returned range. Durations follow Duration.parse: a day is always 24
+         * hours, and years, months and weeks are not accepted. Malformed text, an end before its
+         * start and a bound outside the range of LocalDateTime all raise FormatException.
+         */
+        fun parseRange(sequence: CharSequence): ClosedRange<DateTime> {
+            return rewrapParseErrors {
+                val text = sequence.toString().trim()
+                val (start, end) = parseBounds(text)
+                if (end < start)
+                    throw DateTimeParseException("Interval ends before it starts", text, 0)
+                DateTime(dateTime = start)..DateTime(dateTime = end)
+            }
         }
 
         /**
@@ -50,6 +65,37 @@
          */
         fun serializer(): KSerializer<DateTime> {
             return LocalDateTimeSerializer
+        }
+
+        private fun parseBounds(text: String): Pair<LocalDateTime, LocalDateTime> {
+            val separator = text.indexOf('/')
+            if (separator < 0)
+                throw DateTimeParseException("Interval has no '/' separator", text, 0)
+            val first = text.substring(0, separator)
+            val second = text.substring(separator + 1)
+            return try {
+                // Every ISO duration contains a P, and no ISO date-time does.
+                when {
+                    first.contains('P', ignoreCase = true) ->
+                        LocalDateTime.parse(second).let { end -> Pair(end.minus(Duration.parse(first)), end) }
+                    second.contains('P', ignoreCase = true) ->
+                        LocalDateTime.parse(first).let { start -> Pair(start, start.plus(Duration.parse(second))) }
+                    else -> Pair(LocalDateTime.parse(first), LocalDateTime.parse(second))
+                }
+            } catch (e: DateTimeParseException) {
+                throw e
+            } catch (e: DateTimeException) {
+                // The text is well formed, but adding or subtracting the duration left the range.
+                throw DateTimeParseException("Interval exceeds the supported range", text, 0, e)
+            }
+        }
+
+        private inline fun <T> rewrapParseErrors(block: () -> T): T {
+            return try {
+                block()
+            } catch (e: DateTimeParseException) {
+                throw FormatException(e)
+            }
         }
     }
 
